The callback has a typed constructor only for the OpenRouter model selection case. To build the model-list or settings-option callbacks, callers must pass a loosely typed state, an Object and a bare case number. A mismatch compiles fine and only fails with a cast error when the callback runs. Typed ways to build those two callbacks are wanted, with the case numbers named.

The adapter keeps one `r3_2 state`, one `Object viewModel` and an `int caseIndex`, and `invoke` picks a branch from the index. Each branch reads the two stored slots differently. Case 0 wants a `ModelScreenViewModel`. Case 1 wants a `ModelScreenViewModel` and a `MutableState`. The default branch wants an `m1_2` and a `Context`. Only case 1 has a constructor whose parameter types match those casts, and it fixes `caseIndex` at 1 itself. For the other two cases the caller has to use the general three-argument constructor and remember which number goes with which pair of objects. Nothing checks that pairing until the lambda fires.

Take `new Function1Adapter(state, context, 0)`. It compiles today because `Context` is an `Object`. When the list builder later calls `invoke`, case 0 casts `this.viewModel` to `ModelScreenViewModel` and throws a ClassCastException. The same happens with `new Function1Adapter(apiClient, viewModel, 2)`, because the default branch casts the view model to `Context`. With typed constructors, `new Function1Adapter(state, viewModel)` can only produce case 0 and `new Function1Adapter(apiClient, context)` can only produce case 2. Passing a `Context` where a view model belongs is then a compile error.

I want to follow the pattern the case-1 constructor already sets, not add static factories. That keeps construction uniform for every case. I also want named constants for the three indices, so the typed constructors and any remaining callers of the general constructor can spell out the case instead of using 0, 1 or 2. The general constructor stays as it is, so existing callers still compile and behave the same. The switch keeps its literal labels, and the constants carry exactly those values. The default branch still catches any index other than 0 and 1, as it does now.

Overloads need care. The new two-argument signatures are `(r3_2, ModelScreenViewModel)` and `(m1_2, Context)`, next to the existing `(ModelScreenViewModel, MutableState)`. An existing two-argument call passes a view model first, which matches only the case-1 constructor, so resolution does not change for it. For the `m1_2` constructor I assign the field through an explicit `(r3_2)` cast. The default branch already casts `state` to `m1_2`, so the reverse cast is legal whatever the exact relation between the two types is. This also avoids relying on `m1_2` being a declared subtype. The case-1 constructor keeps fixing the index at 1, now through its named constant, so its javadoc stays true.

A test should build each case through its typed constructor and assert `caseIndex`: 0 for the state/view-model pair, 1 for the view-model/mutable-state pair, and 2 for the api-client/context pair. It should also check that the stored `state` and `viewModel` are the same instances that were passed in. The three-argument constructor should be checked too: given an index, it should still store that index unchanged.

@@ -22,6 +22,13 @@
     public final int caseIndex;
     public final r3_2 state;
     public final Object viewModel;
+
+    /** Model list items: state is r3_2, viewModel is ModelScreenViewModel. */
+    public static final int CASE_MODEL_LIST_ITEMS = 0;
+    /** OpenRouter model selected: state is MutableState, viewModel is ModelScreenViewModel. */
+    public static final int CASE_OPEN_ROUTER_MODEL_SELECTED = 1;
+    /** Settings option selected: state is m1_2, viewModel is Context. */
+    public static final int CASE_OPTION_SELECTED = 2;
 
     public Function1Adapter(r3_2 state, Object viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,8 +76,26 @@
      * Fixes caseIndex at 1, where state is cast to MutableState.
      */
     public Function1Adapter(ModelScreenViewModel viewModel, MutableState state) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_OPEN_ROUTER_MODEL_SELECTED;
         this.viewModel = viewModel;
         this.state = state;
     }
+
+    /**
+     * Fixes caseIndex at 0, where viewModel is cast to ModelScreenViewModel.
+     */
+    public Function1Adapter(r3_2 state, ModelScreenViewModel viewModel) {
+        this.caseIndex = CASE_MODEL_LIST_ITEMS;
+        this.state = state;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Fixes caseIndex at 2, where state is cast to m1_2 and viewModel to Context.
+     */
+    public Function1Adapter(m1_2 apiClient, Context context) {
+        this.caseIndex = CASE_OPTION_SELECTED;
+        this.state = (r3_2) apiClient;
+        this.viewModel = context;
+    }
 }
